The native agent manager gives a freshly started agent a fixed ten seconds to accept its shutdown-control connection, retrying every half second. On a slow or heavily loaded machine the agent can need longer. When that happens the manager logs a startup failure and reports the agent as not running, even though it is starting normally. Tests and other callers also cannot shorten the wait. Callers starting the agent should be able to choose the total wait and the pause between attempts. Existing callers should keep today's timing, and invalid timing should be rejected before anything starts.

Today `initialize (int port)` points the client at the port, checks that the native-agent directory and executable exist, starts the process, and then starts a `ShutdownThread`. That thread's `run` method declares its limits as locals: `kMaxTimeToConnect = 10000` and `kIntervalToWait = 500`. The loop sleeps, tries the shutdown-control request, and adds the interval to `timeToConnect`. It stops when shutdown begins or when `timeToConnect` reaches the limit. When it leaves because of the limit it logs "Exceeded maximum attempts to connect to native-agent for shutdown control" and sets `isNativeAgentRunning` to false.

The numbers sit inside the thread's `run` method, so nothing outside can influence them. The comment above the loop spells them out as 20 attempts over 10000 ms. An agent that takes eleven seconds to open its port on a slow host therefore gets reported as not running. A test that wants to see the failure path must wait the full ten seconds. The startup listener and the test both call the no-argument `initialize`, so the current timing must remain the default.

I want an option on the way the agent is started, not a global setting. I will add `initialize (int port, int connectTimeout, int connectInterval)`, both values in milliseconds. `initialize (int port)` then delegates to it with two new public constants, `DEFAULT_CONNECT_TIMEOUT = 10000` and `DEFAULT_CONNECT_INTERVAL = 500`. The no-argument `initialize` keeps calling `initialize (NativeAgent.DEFAULT_PORT)`, so it reaches the same defaults through that chain and its body does not change. Only its javadoc gains a mention of the default timing. Making the constants public lets a caller ask for, say, twice the default without copying a magic number.

The code hints at another route: a mutable setter on the singleton, read when `initialize` runs. I prefer the parameters. `initialize` is the one place where the process and the thread are born together. A setter would add hidden state to a shared instance that the startup listener and a test could both touch. It would also raise the question of whether a later change should affect a thread that is already running. With parameters, the timing is fixed when the thread is created and belongs to that run alone.

The thread needs the values, so `ShutdownThread` gets a constructor taking `connectTimeout` and `connectInterval`, stored in final fields. In `run`, the locals keep their names, `kMaxTimeToConnect` and `kIntervalToWait`, but are assigned from those fields. The sleep, the increment and the final `timeToConnect >= kMaxTimeToConnect` check can then stay exactly as they are. This keeps the loop's logic untouched, including the `isShuttingDown` and interrupt behaviour. The comment above the loop currently names 500, 10000 and 20 attempts, which becomes false for non-default values. I will restate it in terms of the configured interval and timeout, keeping the default example.

Validation goes at the very top of the new `initialize`, before `NativeAgent.initialize (port)`. Then a bad call changes nothing: no port switch, no process, no thread. A zero or negative timeout would make the loop condition `timeToConnect < kMaxTimeToConnect` false from the start. The thread would then log the timeout message right away and mark the agent as not running, with no attempt made. A zero interval would never advance `timeToConnect`, so the loop would hammer the agent with no pause and never time out. A negative interval would be worse, since `sleep` throws `IllegalArgumentException` for a negative argument and the thread would die. So both values must be positive, and anything else throws `IllegalArgumentException` with the offending value in the message. That exception is unchecked and is an `Exception`, so the existing `throws Exception` clause covers it and callers need no new handling.

I will not reject an interval larger than the timeout. In that case the loop runs once: it sleeps the interval, makes one attempt, and `timeToConnect` then meets the limit. That is a sensible meaning for such a call.

It is also worth pinning down what "timeout" means when the interval does not divide it. With a timeout of 10000 and an interval of 3000, `timeToConnect` takes the values 0, 3000, 6000 and 9000 before reaching 12000. That gives four attempts, and the last one starts after 12000 ms of sleeping. The timeout is therefore a limit on when a new attempt may begin, rounded up to the interval. The javadoc will say the thread keeps trying for about that long rather than promising a hard cut-off.

Here are concrete examples. With the startup listener's call, `initialize ()` becomes `initialize (NativeAgent.DEFAULT_PORT)`, which becomes `initialize (port, 10000, 500)`. The thread runs with `kMaxTimeToConnect` 10000 and `kIntervalToWait` 500, and `timeToConnect` runs 0, 500, …, 9500. That is 20 attempts and the same timeout message as now if the agent never answers. With `initialize (port, 30000, 1000)`, the present code has no way to express the request at all. Under the new code the thread tries 30 times, once per second, and logs the timeout only after `timeToConnect` reaches 30000. With `initialize (port, 0, 500)`, an `IllegalArgumentException` stating the timeout must be positive is thrown before any process starts.

Other behaviour stays as it is. The directory and executable checks, their messages, the argument list handed to `ProcessBuilder`, the working directory and the order of starting the process and then the thread do not move. `destroy` and `isNativeAgentRunning` are not touched either. The thread's name stays "NativeAgentManager Shutdown Thread", since the new constructor passes the same string to `super`. The timeout log text is also unchanged. I considered adding the configured timeout to it, but existing log watchers may rely on the exact wording.

A test should cover three things. First, `initialize (port, 0, 500)` and `initialize (port, 1000, 0)` throw `IllegalArgumentException` and leave no process behind. Second, the defaults still lead to `isNativeAgentRunning()` being true after a normal start, as the existing test already asserts. Third, a short timeout against a missing or unresponsive agent should make `isNativeAgentRunning()` become false well within the shortened window, not after ten seconds. The last check probably needs a small poll in the test, because the flag is set from the thread without synchronization, as the comment on `isShuttingDown` already admits for that field.

@@ -14,6 +14,17 @@
 {
     private static final Logger log = LoggerFactory.getLogger (NativeAgentManager.class);
 
+    /**
+     * Default total time, in milliseconds, during which the shutdown thread keeps trying to reach
+     * the native agent.
+     */
+    public static final int DEFAULT_CONNECT_TIMEOUT = 10000;
+
+    /**
+     * Default pause, in milliseconds, before each attempt to reach the native agent.
+     */
+    public static final int DEFAULT_CONNECT_INTERVAL = 500;
+
     private static NativeAgentManager inst;
 
     /**
@@ -32,7 +43,8 @@
     }
 
     /**
-     * Starts a native agent process for this platform using the default port.
+     * Starts a native agent process for this platform using the default port and the default
+     * connection timing.
      *
      * Look for the native agent executable under applications/native-agent in the server home. Under OS X,
      * the file is called native-agent, all lower case. Otherwise, the file is called native-agent.exe.
@@ -44,7 +56,8 @@
     }
 
     /**
-     * Starts a native agent process for this platform using specified port.
+     * Starts a native agent process for this platform using specified port and the default
+     * connection timing.
      *
      * Look for the native agent executable under applications/native-agent in the server home. Under OS X,
      * the file is called native-agent, all lower case. Otherwise, the file is called native-agent.exe.
@@ -53,6 +66,33 @@
      */
     public void initialize (int port) throws Exception
     {
+        initialize (port, DEFAULT_CONNECT_TIMEOUT, DEFAULT_CONNECT_INTERVAL);
+    }
+
+    /**
+     * Starts a native agent process for this platform using specified port and connection timing.
+     *
+     * Look for the native agent executable under applications/native-agent in the server home. Under OS X,
+     * the file is called native-agent, all lower case. Otherwise, the file is called native-agent.exe.
+     * @param port The port on which to connect to the native agent process.
+     * @param connectTimeout Milliseconds during which new attempts to reach the native agent are
+     *        started; the last attempt may begin up to one interval later.
+     * @param connectInterval Milliseconds to wait before each attempt to reach the native agent.
+     * @throws IllegalArgumentException if connectTimeout or connectInterval is not positive
+     * @throws Exception if the native agent executable cannot be found
+     */
+    public void initialize (int port, int connectTimeout, int connectInterval) throws Exception
+    {
+        // Invalid timing is rejected before anything is started or reconfigured.
+        if (connectTimeout <= 0) {
+        	throw new IllegalArgumentException ("Native agent connect timeout must be positive: "
+        			+ connectTimeout);
+        }
+        if (connectInterval <= 0) {
+        	throw new IllegalArgumentException ("Native agent connect interval must be positive: "
+        			+ connectInterval);
+        }
+
         // Tell the native agent client which port to use.
         NativeAgent.initialize (port);
 
@@ -91,7 +131,7 @@
 
         // The thread starts right after the process, so its first attempts may fail until the
         // agent is listening.
-        shutdownThread = new ShutdownThread ();
+        shutdownThread = new ShutdownThread (connectTimeout, connectInterval);
         shutdownThread.start ();
     }
 
@@ -100,19 +140,25 @@
 
     private class ShutdownThread extends Thread
     {
-        public ShutdownThread ()
+        private final int connectTimeout;
+        private final int connectInterval;
+
+        public ShutdownThread (int connectTimeout, int connectInterval)
         {
             super ("NativeAgentManager Shutdown Thread");
+            this.connectTimeout = connectTimeout;
+            this.connectInterval = connectInterval;
         }
 
         @Override
         public void run ()
         {
             int timeToConnect = 0;
-            int kMaxTimeToConnect = 10000;
-            int kIntervalToWait = 500;
-
-            // Retries every 500 ms for at most 10000 ms, i.e. 20 attempts, unless shutdown begins
+            int kMaxTimeToConnect = connectTimeout;
+            int kIntervalToWait = connectInterval;
+
+            // Retries every kIntervalToWait ms while less than kMaxTimeToConnect ms have been spent
+            // waiting (20 attempts with the defaults of 500 ms and 10000 ms), unless shutdown begins
             // or the thread is interrupted.
             while (!isShuttingDown
             		&& timeToConnect < kMaxTimeToConnect)
